A CMS banner can carry several images, but this banner only ever shows the first, so anything else an editor uploads never reaches the customer. If that first image has no address, the card stays blank even when a later one is usable.

The banner should let people swipe sideways through all its usable images, come to rest on a whole image, and show how many there are and which one is in view. Images without an address should be skipped. Banners with one image or none should look as they do now, and tapping should work as before.

The card body draws exactly one Image, and both its painter and its content description come from `item?.media?.images?.getOrNull(0)`. The model therefore already delivers a list, and this composable throws away everything after index 0. Nothing signals the loss: an editor who attaches three pictures gets a banner that looks finished and shows one. The same expression causes a smaller problem. If the first entry has a null `c3ImageUrl`, null goes to `CommonMethods.loadImage` even though the next entry may hold a perfectly good address.

I want the card to become a small horizontal pager when there is more than one usable image, and to stay exactly what it is otherwise. The obvious alternative is to rotate the images on a timer, which needs less layout code. I don't like it here, because the picture would change under a finger about to tap, and someone who wants the previous image would have to wait for it. Swiping leaves the choice with the customer and adds no motion to a page that may hold several banners.

Compose also has a ready-made pager and a snapping fling behaviour, but their availability and experimental status depend on the foundation version, which I would have to check. A LazyRow with a LazyListState is long-standing foundation API, and the file already uses that library. The price is that I have to handle settling myself. It also means a hard fling can pass more than one image before it comes to rest, which I accept for a banner with a handful of pictures.

Settling needs a definition of the current page. I take the first visible index and add one when its scroll offset is greater than half the page width. With a width of 1080 pixels and the first page scrolled by 600, 600 is above 540, so the nearest page is 1 and the row moves on. At an offset of exactly 540 the comparison is false and the row returns to page 0. Adding one cannot run past the end, since the last page can only rest at offset 0. Before the first layout there are no visible items, the width falls back to 0, and an offset of 0 still gives the plain index.

The trap is in starting the settling animation. The natural trigger is an effect keyed on `isScrollInProgress`, but the animation is itself a scroll, so it flips that key and restarts the effect. If the animation ran inside the effect, it would cancel itself almost at once and leave the row between two images. I launch it in a remembered coroutine scope instead, where a restart of the effect cannot reach it. When it finishes, the effect runs once more, finds offset 0 and does nothing. If the customer grabs the row midway, the drag takes priority, only that launched job is cancelled, and the next release settles again.

The list needs care before it is paged. Today a second entry without an address is harmless because nobody sees it, but in a pager it would become an empty page. So I keep only entries whose `c3ImageUrl` is not null. If that leaves nothing, I fall back to the first original entry, so a labelled image without an address still gives its label as the content description. I test for null only and leave blank strings alone, since passing those on is what the current code does.

Some inputs make the difference concrete. With three addressed images A, B and C, the present code loads A and never touches B or C; the new code has three pages, starts on A and shows three dots with the first one bright. With a first entry that has no address and a second that is B, the present code calls `loadImage` with null; the new code keeps one image and draws B with no dots. With an empty or missing list, the page count is 0, page 0 is drawn directly, and `getOrNull(0)` yields null for both painter and description, just as it does now.

For a count of 0 or 1 the pager calls its page content straight in the card, with no row and no extra box, so a single picture keeps its layout and `FillBounds` scaling. Inside the row each page box takes the full size of the viewport and propagates its minimum constraints, because the Image sets no size of its own and would otherwise fall back to its intrinsic one. The dots sit on a translucent dark strip, since white marks alone would vanish on a pale picture.

Tapping stays with the card. A horizontal drag is consumed by the row, while a plain tap is left for the card to handle, so `onClick` and the "banner_clicked" event need no change. I deliberately do not add the visible image to that event, because whatever reads it probably expects the present set of fields. The opening comment says the banner shows its first image, which stops being true, so it has to be reworded.

A Compose test should pin down that a single image shows no dots and does not scroll, and that three images can be reached by swiping and come to rest at offset 0. It should also cover a release just under and just over half a page, a null address between two good ones giving two pages, and a tap on the second page still forwarding the same content id and display mode.

@@ -1,6 +1,6 @@
 /*
  * Renders a CMS banner as a shorter full-width card, set below preceding content by top padding,
- * showing the banner's first image. A tap forwards the target's content id and display mode to
+ * showing the banner's images as swipeable pages. A tap forwards the content id and display mode to
  * onClick. In a coroutine, it then logs a "banner_clicked" event with the banner's name, position
  * and content id, plus the assigned outlet and store status from the cart view model.
  */
@@ -8,16 +8,29 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +56,10 @@
     // The scope is remembered across recompositions and cancelled when the banner leaves
     // composition, which also stops a pending analytics call.
     val scope = rememberCoroutineScope()
+    // An image without an address would be an empty page. If none has one, the first is kept for
+    // its label.
+    val allImages = item?.media?.images.orEmpty()
+    val images = allImages.filter { it?.c3ImageUrl != null }.ifEmpty { allImages.take(1) }
     // Padding comes before height in the chain, so the top gap sits outside the card's fixed
     // height instead of shrinking the image area.
     Card(
@@ -83,12 +100,66 @@
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.dimens_8)),
         elevation = 0.dp
     ) {
-        // Shows only the first image, stretched to fill the card.
-        Image(
-            painter = CommonMethods.loadImage(item?.media?.images?.getOrNull(0)?.c3ImageUrl),
-            contentDescription = item?.media?.images?.getOrNull(0)?.label,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillBounds
-        )
+        // Each image is stretched to fill the card.
+        BannerImagePager(pageCount = images.size) { page ->
+            Image(
+                painter = CommonMethods.loadImage(images.getOrNull(page)?.c3ImageUrl),
+                contentDescription = images.getOrNull(page)?.label,
+                alignment = Alignment.Center,
+                contentScale = ContentScale.FillBounds
+            )
+        }
     }
 }
+
+// Swipeable pages with position dots. With one page or none, page 0 is drawn directly.
+@Composable
+private fun BannerImagePager(pageCount: Int, pageContent: @Composable (Int) -> Unit) {
+    if (pageCount <= 1) {
+        pageContent(0)
+        return
+    }
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val nearestPage by remember(listState) {
+        derivedStateOf {
+            val pageWidth = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+            val passedHalf = listState.firstVisibleItemScrollOffset > pageWidth / 2
+            listState.firstVisibleItemIndex + if (passedHalf) 1 else 0
+        }
+    }
+    LaunchedEffect(listState.isScrollInProgress) {
+        // The settling scroll changes the key and restarts this effect, so it runs in the
+        // remembered scope, where the restart cannot cancel it.
+        if (!listState.isScrollInProgress && listState.firstVisibleItemScrollOffset > 0) {
+            scope.launch { listState.animateScrollToItem(nearestPage) }
+        }
+    }
+    Box {
+        LazyRow(modifier = Modifier.fillMaxSize(), state = listState) {
+            items(pageCount) { page ->
+                Box(modifier = Modifier.fillParentMaxSize(), propagateMinConstraints = true) {
+                    pageContent(page)
+                }
+            }
+        }
+        // The dark strip keeps the white dots readable on pale images.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 4.dp)
+                .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+                .padding(2.dp)
+        ) {
+            repeat(pageCount) { page ->
+                val dotAlpha = if (page == nearestPage) 1f else 0.5f
+                Box(
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .size(6.dp)
+                        .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+                )
+            }
+        }
+    }
+}
